The log view's selection gives different answers depending on how it is asked. In the "files" and "directories" view modes, getEntries always comes back empty, even though getSelection and getFilteredEntries return entries from the repository tree. In those modes, entries without a revision range also stay in the selection, although callers have not asked for all entries and "revision" mode drops them.

Make all three agree in every view mode, and leave out entries without a revision range unless the caller wants everything. Results in "revision" mode must not change. Revision commands need a selection they can rely on.

LogSelection has three ways to ask for entries, and they do not describe the same selection. getEntries starts by checking whether the view mode is "revision" and returns an empty list for anything else. getFilteredEntries knows all three modes: it reads the RevisionBrowser for "revision", the tree's file entries for "files" and the tree's directory node for "directories". getSelection calls getFilteredEntries with both kinds wanted, so it follows the tree while getEntries ignores it.

The second disagreement concerns entries that have no revision range. In "revision" mode both methods walk a copy of the collected entries and remove each one whose getRevisionRange is null, unless the caller's last flag asks for everything. In the two tree modes getFilteredEntries never looks at wantAll and returns whatever the tree holds. The comment in getSelection says that entries without a revision range are dropped, and that is only true in one mode out of three.

An entry without a range is of little use to a command. Outside "revision" mode findTarget takes the URL from the entity's own getRevisionRange and gives null when there is none. So a tree entry without a range can sit in the selection, look usable, and then map to no working-copy path at all. Dropping it from the default answer fits what findTarget can do with it.

Take "files" mode with three tree entries, the second of which has a null range. At present getEntries(false) and getEntries(true) both give an empty list, while getSelection gives all three entries, including the one that cannot be mapped. With the new lines getEntries(false) and getSelection both give the first and third entries, and getEntries(true) gives all three in tree order.

In "directories" mode the directory node is the only candidate. If it exists and has a range, getSelection gives a list of one today and still does, while getEntries(false) goes from empty to that same single node. If the node is null, every path gives an empty list before and after. If the node exists without a range, getSelection now gives an empty list where it gave the node before, and getFilteredEntries(true, true, true) still returns it.

The cause is that mode selection, reading and range filtering are tangled together inside each method, with the filtering loop written out twice. I could patch the tree branches in place by adding a third and fourth copy of that loop and by teaching getEntries about the tree. That would fix today's symptoms and leave the same arrangement that let the methods drift apart. I prefer to separate the three questions: whether the mode shows a wanted kind, what the entries are, and which of them lack a range.

So getFilteredEntries becomes the single path. It reads the view mode once, returns an empty list if showsWantedKind says no, reads the entries through readEntries, and removes those without a range unless wantAll is set. Reading the mode once also means a single call cannot judge the kind by one mode and collect by another.

getEntries then needs no logic of its own and can ask getFilteredEntries for both kinds. This is safe for "revision" mode because the present kind check there is !wantFiles && isCollapsible() or !wantDirectories && !isCollapsible(). With both flags true neither half can hold, so the check never rejects, and the collect and filter steps behind it are the same in both methods. Callers of getEntries in that mode get exactly the list they get now.

The kind check deserves care because I write it the other way round. The present condition rejects when the browser is collapsible and files are not wanted, or when it is not collapsible and directories are not wanted. The positive form is to return wantFiles when collapsible and wantDirectories otherwise. For example, with wantFiles false, wantDirectories true and a collapsible browser, the old condition is true and gives an empty list, and the new expression is false and gives the same empty list.

The parameter of getEntries is called filtered, yet passing true is what skips the filtering. I rename it to wantAll, which matches its meaning and the name already used in getFilteredEntries. A parameter name is not part of a Java call, so no caller has to change, and true and false keep their sense.

readEntries always fills a fresh ArrayList. The "revision" branch already copies before it removes anything, but the "files" branch hands out the list from the tree directly. Removing elements from that list could damage the tree's own state if it is a live list, or fail if it is read-only, so the copy is required once filtering applies there. A mode name that is none of the three still yields an empty list, because showsWantedKind answers false for it.

The removal helper casts each entry to RevisionRangeProvider, as the existing loops do. For tree entries this relies on them being such providers, which is very probably so, since findTarget accepts only that type and has a branch for the modes other than "revision". I name the three mode strings as constants because two helpers and findTarget now compare against them. Their values stay the same.

What callers can notice is limited to the tree modes: getEntries is no longer empty there, and entries without a range disappear from getSelection and from getFilteredEntries when wantAll is false. FetchFileRevisionsAction and ToggleOptionAction take their context from the selection, and nothing about that call changes. What still has to be checked is whether any command treats an empty getEntries as a sign that the view is not in "revision" mode, or casts its elements to a more specific revision type. Such a command should look at the entries themselves.

Tests should pin the agreement more than the structure. For each of the three modes, with one entry lacking a range, getEntries(false) should equal getSelection and leave that entry out, and getEntries(true) should keep it. The four combinations of wantFiles and wantDirectories should be run against a collapsible and a non-collapsible browser to hold the kind check in place. One more case should confirm that filtering in "files" mode leaves the tree's own list untouched, and another that an unknown mode gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the log view's selection to revision commands and picks its entries by the selector's
  * view mode: "revision" reads the RevisionBrowser, while "files" and "directories" read the
- * repository tree. It also maps a selected entry to a working-copy path under the optional
+ * repository tree. In every mode, entries without a revision range are left out unless the caller
+ * wants all of them. It also maps a selected entry to a working-copy path under the optional
  * WorkingCopyRoot anchor. It refreshes when the selector or tree notifies its
  * LogSelectionRefreshListener.
  */
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LogSelection extends AbstractSelection implements RevisionSelection {
+  // View mode names, as reported by the selector.
+  private static final String REVISION_MODE = "revision";
+  private static final String FILES_MODE = "files";
+  private static final String DIRECTORIES_MODE = "directories";
+
   private final RevisionTreeModel repository;
   private final RevisionBrowser revisions;
   private final RevisionRangeSelection logTarget;
@@ -89,7 +95,7 @@
     }
 
     final SvnUrl callbackUrl;
-    if ("revision".equals(selector.getViewMode())) {
+    if (REVISION_MODE.equals(selector.getViewMode())) {
       callbackUrl = logTarget.getSource().getPath();
     } else {
       callbackUrl = entity.getRevisionRange();
@@ -100,70 +106,39 @@
     return resolveWithAnchor(anchor, callbackUrl, settings.getRepositoryInfo());
   }
 
-  @Override
-  @NotNull
-  public List getEntries(final boolean filtered) {
-    if (!"revision".equals(selector.getViewMode())) {
+  /**
+   * Gives the entries of the current view mode, both files and directories. Entries without a
+   * revision range are included only when wantAll is set.
+   */
+  @Override
+  @NotNull
+  public List getEntries(final boolean wantAll) {
+    return getFilteredEntries(true, true, wantAll);
+  }
+
+  /**
+   * Gives the entries of the current view mode if it shows a wanted kind, and an empty list
+   * otherwise. Entries without a revision range are included only when wantAll is set.
+   */
+  @Override
+  @NotNull
+  public List getFilteredEntries(final boolean wantFiles, final boolean wantDirectories, final boolean wantAll) {
+    final String viewMode = selector.getViewMode();
+    if (!showsWantedKind(viewMode, wantFiles, wantDirectories)) {
       return Collections.emptyList();
     }
-    List entries = new ArrayList(revisions.collectEntries(true, true));
-    if (filtered) {
-      return entries;
-    }
-    Iterator iterator = entries.iterator();
-    while (iterator.hasNext()) {
-      RevisionRangeProvider ep = (RevisionRangeProvider) iterator.next();
-      if (ep.getRevisionRange() == null) {
-        iterator.remove();
-      }
+    final List entries = readEntries(viewMode);
+    if (!wantAll) {
+      removeEntriesWithoutRange(entries);
     }
     return entries;
   }
 
   @Override
   @NotNull
-  public List getFilteredEntries(final boolean wantFiles, final boolean wantDirectories, final boolean wantAll) {
-    if ("revision".equals(selector.getViewMode())) {
-      if (!wantFiles && revisions.isCollapsible() || !wantDirectories && !revisions.isCollapsible()) {
-        return Collections.emptyList();
-      }
-      final List entries = new ArrayList(revisions.collectEntries(true, true));
-      if (wantAll) {
-        return entries;
-      }
-      Iterator iterator = entries.iterator();
-      while (iterator.hasNext()) {
-        RevisionRangeProvider ep = (RevisionRangeProvider) iterator.next();
-        if (ep.getRevisionRange() == null) {
-          iterator.remove();
-        }
-      }
-      return entries;
-    }
-    if ("files".equals(selector.getViewMode())) {
-      if (!wantFiles) {
-        return Collections.emptyList();
-      }
-      return repository.getTree().getFileEntries();
-    }
-    if ("directories".equals(selector.getViewMode())) {
-      if (!wantDirectories) {
-        return Collections.emptyList();
-      }
-      final RevisionNode2 root = repository.getTree().getDirectoryNode();
-      if (root == null) {
-        return Collections.emptyList();
-      }
-      return Collections.singletonList(root);
-    }
-    return Collections.emptyList();
-  }
-
-  @Override
-  @NotNull
   public List getSelection() {
-    // Both kinds are requested, and entries without a revision range are dropped.
-    return getFilteredEntries(true, true, false);
+    // Entries without a revision range are dropped, whatever the view mode.
+    return getEntries(false);
   }
 
   @Override
@@ -195,4 +170,49 @@
   private static RevisionTarget resolveWithAnchor(final WorkingCopyRoot anchor, final SvnUrl callbackUrl, final NodeIndex repositoryInfo) {
     return resolveTarget(anchor.getRoot(), anchor.getUrl(), callbackUrl, repositoryInfo);
   }
+
+  /**
+   * Tells whether the view mode shows entries of a wanted kind. In "revision" mode the browser
+   * decides the kind: files when it is collapsible, directories when it is not. An unknown mode
+   * shows nothing.
+   */
+  private boolean showsWantedKind(@Nullable final String viewMode, final boolean wantFiles, final boolean wantDirectories) {
+    if (REVISION_MODE.equals(viewMode)) {
+      return revisions.isCollapsible() ? wantFiles : wantDirectories;
+    }
+    if (FILES_MODE.equals(viewMode)) {
+      return wantFiles;
+    }
+    return DIRECTORIES_MODE.equals(viewMode) && wantDirectories;
+  }
+
+  /**
+   * Reads all entries of the view mode into a new list, so that filtering never touches the lists
+   * of the browser or the tree.
+   */
+  @NotNull
+  private List readEntries(@Nullable final String viewMode) {
+    final List entries = new ArrayList();
+    if (REVISION_MODE.equals(viewMode)) {
+      entries.addAll(revisions.collectEntries(true, true));
+    } else if (FILES_MODE.equals(viewMode)) {
+      entries.addAll(repository.getTree().getFileEntries());
+    } else if (DIRECTORIES_MODE.equals(viewMode)) {
+      final RevisionNode2 root = repository.getTree().getDirectoryNode();
+      if (root != null) {
+        entries.add(root);
+      }
+    }
+    return entries;
+  }
+
+  private static void removeEntriesWithoutRange(@NotNull final List entries) {
+    final Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      final RevisionRangeProvider entry = (RevisionRangeProvider) iterator.next();
+      if (entry.getRevisionRange() == null) {
+        iterator.remove();
+      }
+    }
+  }
 }
